The saved-content screen test only covers one path through edit mode: a page is marked and then deleted. Nothing checks what happens when the user marks a page and then leaves edit mode without deleting, for example with the back button or the done arrow. A regression there would silently throw away a reader's saved pages or their PDFs. I want that path covered: the page should still be listed, still be in the saved-pages store, and keep its PDF. The shared setup and lookups should stay readable across both cases.

Today the file holds one long test. It downloads an edition and saves the first page of its second group. It hosts `Fragment_SavedEditions` through `ReaderTestBed.hold` and checks the editions list, then switches to the pages tab with `pages_rb` and checks the "Page 2" row. It then long-clicks and clicks that row and sends the `cab_deleteSaved` item straight to `saved.actionModeCallback`. Finally it asserts that the adapter is empty, the store from `SavedReaderContentIO.loadSavedPages` is empty, and the page's PDF under `pdfs/<publicationGuid>/<editionGuid>/<hash>` still exists because the edition is downloaded.

The gap is the other way out of edit mode. A user who long-presses a page and marks it can still back out without deleting anything. If the fragment committed the pending deletion when the action mode is destroyed, the user would lose data. The same would happen if the marked rows were dropped from the adapter, or if the PDF cleanup ran on the marked set. The existing test never reaches that path, because it always goes through `onActionItemClicked` with the delete item.

I want a second test that builds the same state, marks the page the same way, and then calls `saved.actionMode.finish()` instead of the delete callback. Finishing the action mode is what the system does for back or the done arrow, so it drives the fragment's destroy handling through a real path. The alternative is to call something like `onDestroyActionMode` on `actionModeCallback` by hand. That skips whatever the mode itself does, so I prefer `finish()`. `finish()` exists on both the framework and the support `ActionMode`, so it works whichever type the fragment holds.

After an idle, the new test asserts four things. The adapter still has 1 item. That row's subtitle is still "Page 2". `loadSavedPages(activity).size()` is 1. The PDF file still exists. Checking the store as well as the adapter matters for the same reason the deletion test does it: the adapter could look right while the store has already been rewritten.

With two tests, the repeated expressions get noisy. `shadowOf(Looper.getMainLooper()).idle()` appears after every change. The cast and text lookup `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` appears three times. The PDF path is built inline. I add three small private helpers: `idle()`, `textOf(list, position, viewId)` and `pdfOf(activity, page)`. The first test uses them at its idle points, its title and subtitle checks, and its final PDF check. Its assertions keep their meaning exactly: the same expected values, the same views and the same file path. Every check stays; only the spelling is shorter. Its explanatory comments stay where they are. The header comment gains a sentence describing the second case so it no longer reads as if the file covered only deletion.

I deliberately do not turn the shared setup into a `@Before` method. The two tests need slightly different handles: both use `saved` and `list`, but only the first checks the editions tab's title and date. Keeping the setup inline in each test keeps each case readable on its own. Factoring out only the mechanical lookups removes the noise without hiding what state each test starts from.

Some edge cases shape the new test. The page has to be marked before leaving edit mode, otherwise the test proves nothing about discarding a selection. So it repeats the long-click to enter edit mode and the click to mark, in the same order as the deletion test. The edition is downloaded here too. That means the PDF would survive even a wrongly committed delete, and only the row and store checks catch that failure. I accept this, because the non-downloaded case depends on how `ReaderTestBed.savePage` stores the PDF, and that still has to be checked before asserting anything about it.

For concrete values, take the state both tests build: one downloaded edition and one saved page that the pages tab shows as "Page 2". In the first test, after the delete item, the adapter count goes from 1 to 0 and the store is empty. The PDF exists both before and after the helpers are introduced. In the new test, after marking and finishing, the expected count is 1, the subtitle is "Page 2", and the store size is 1, not 0. If the fragment ever deleted on dismissal, the count and size checks would both fail.

The imports need nothing new: `File`, `TextView`, `Looper` and `shadowOf` are already imported and are still used through the helpers. No production code changes, and no name another file could depend on moves, since the test class and its first method keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-content screen: a downloaded edition and one saved page are listed, and the
  * pages tab shows the saved page. Deleting that page in edit mode empties the list and the store,
- * but keeps its PDF because the edition is still downloaded. The fragment is hosted in
+ * but keeps its PDF because the edition is still downloaded. Leaving edit mode without deleting
+ * keeps the marked page listed, stored and with its PDF. The fragment is hosted in
  * FragmentHolderActivity through ReaderTestBed.hold. The main looper is idled after each change so
  * the list's adapter has rebound before the checks.
  */
@@ -48,17 +49,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Idling the main looper lets posted loading and layout finish, so the list has child rows
         // to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(edition.mName, ((TextView) list.getChildAt(0).findViewById(R.id.savedItem_title)).getText().toString());
-        assertEquals(edition.mDate, ((TextView) list.getChildAt(0).findViewById(R.id.savedItem_subtitle)).getText().toString());
+        assertEquals(edition.mName, textOf(list, 0, R.id.savedItem_title));
+        assertEquals(edition.mDate, textOf(list, 0, R.id.savedItem_subtitle));
 
         ((RadioButton) activity.findViewById(R.id.pages_rb)).setChecked(true);
         // Checking the pages radio button switches the list to saved pages, and the idle lets it
         // rebind.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Page 2", ((TextView) list.getChildAt(0).findViewById(R.id.savedItem_subtitle)).getText().toString());
+        assertEquals("Page 2", textOf(list, 0, R.id.savedItem_subtitle));
 
         // Edit mode: the page is marked, then the action mode's delete removes it
         list.getChildAt(0).performLongClick();
@@ -66,11 +67,49 @@
         // The delete goes straight to the fragment's action mode callback with the menu's delete
         // item, as a tap on the action bar would.
         saved.actionModeCallback.onActionItemClicked(saved.actionMode, saved.actionMode.getMenu().findItem(R.id.cab_deleteSaved));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The row disappears and the saved-pages store is empty, not just the adapter.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(SavedReaderContentIO.loadSavedPages(activity).isEmpty());
         // Its edition is downloaded, so its PDF stays
-        assertTrue(new File(activity.getFilesDir(), "pdfs/" + page.publicationGuid + "/" + page.editionGuid + "/" + ReaderManager.hash(page.pdfUrl)).exists());
+        assertTrue(pdfOf(activity, page).exists());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheSavedPage() throws Exception {
+        EditionStub edition = ReaderTestBed.edition();
+        ReaderTestBed.download(edition);
+        SavedReaderPage page = ReaderTestBed.savePage(edition, ReaderTestBed.pageGroups(edition).mPageGroups.get(1).get(0).get(0));
+
+        FragmentHolderActivity activity = ReaderTestBed.hold(Fragment_SavedEditions.class, new Bundle()).get();
+        Fragment_SavedEditions saved = (Fragment_SavedEditions) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle();
+        ((RadioButton) activity.findViewById(R.id.pages_rb)).setChecked(true);
+        idle();
+
+        // The page is marked as in the deletion test, but the action mode is closed instead of
+        // deleting, as the back button or the done arrow would.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performClick();
+        saved.actionMode.finish();
+        idle();
+        // The row, the stored page and its PDF all remain.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Page 2", textOf(list, 0, R.id.savedItem_subtitle));
+        assertEquals(1, SavedReaderContentIO.loadSavedPages(activity).size());
+        assertTrue(pdfOf(activity, page).exists());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static File pdfOf(FragmentHolderActivity activity, SavedReaderPage page) {
+        return new File(activity.getFilesDir(), "pdfs/" + page.publicationGuid + "/" + page.editionGuid + "/" + ReaderManager.hash(page.pdfUrl));
     }
 }
